The push settings controller stores a server address, but an administrator cannot ask whether that server can be used. The existing connection check only keeps two true/false values inside the controller. These carry over between checks and mix up different failures.

Add a request, `method=checkPnsServer`, that tests the saved server and answers in JSON. It should distinguish:

- a server that works
- no usable saved address
- a server that cannot be reached
- an unexpected HTTP status
- certificates refused by algorithm constraints
- any other HTTPS failure
- any other error

Each answer must depend on that check alone.

The class already contains most of a connection test. `checkHttps` builds an `M3HttpClient` with 10000 as its argument, sends a GET to a URL and looks at how that ends. What it lacks is a way out: it is private, returns void, and leaves its findings in two private booleans, `isHttpsAvailable` and `isConnectedM3Server`. The header comment says that method is the only code that changes them, and I expect nothing useful reads them either. So the person who types in a server address never learns what the check would find.

The booleans are also a poor way to hold the answer. They start true and keep their last values between calls on the same controller instance. A web controller is probably one instance serving many requests, so a check started by one person could overwrite what another is about to read. Simply exposing the two fields through a new handler would publish that problem, so I want the outcome to live in a local value that the method returns.

There is a second fault in how they are updated. Only a 200 response sets both to true. Any other status leaves them as they were, and any IOException other than the two recognised kinds changes nothing. After one refused connection, a server that comes back and answers 404 still counts as not connected, although it plainly responded. A read timeout on a fresh controller leaves both at true, which reads as healthy.

Take the first case with values. A first check ends in a `ConnectException`, so `isConnectedM3Server` becomes false. The server is started and the second check gets 404. In the present code the field is still false. With the new code the first answer has state `unreachable`, and the second has state `unexpected_status` with `statusCode` 404, because each call builds its own map and knows nothing of the one before.

I replace the two booleans with a small set of state texts. Two flags give four combinations, and they cannot say "nothing usable is saved" or "the server answered, but not with 200". Seven named states can, and a page can choose a message for each without working out what a pair of flags means. These texts become something clients compare against, so the comment above the constants says so.

The new handler, `checkPnsServer`, sits right after `index` and reads its server value from `m3PNSMsgSettingManager.getM3PnsServer()`. It looks at no request parameters. The question is whether what is stored works, and a check of unsaved form values could report success for something the server will never use. The page therefore has to save first and check afterwards, which seems an acceptable order.

Turning the stored value into a URL deserves its own method, because that is where "not configured" is decided. I pass each getter through `String.valueOf`, which works whether the port is held as text or as a number, and which turns a null into the text null. The existing `isNull` helper treats that text as no content. Its name reads backwards, since it returns true when there is content, so I leave a comment beside the negated calls.

The port is parsed and must lie between 1 and 65535. This matters because `client.open()` stands outside the try block, so a bad port could otherwise surface there as an unchecked exception rather than as an answer. A saved port of "80a" fails to parse and gives state `not_configured`, with no request sent. If the same port reached `checkHttps` today, it would go to the client inside the URL unexamined. A port of "0" or "70000" is treated in the same way as "80a".

For the protocol I use https when the stored text equals it in any letter case, and http otherwise. An absent protocol therefore means http. I assume the stored value is a bare scheme name, which is probably right for a field simply called protocol, but it should be checked against the settings page. Building the address with `java.net.URL` rather than by joining strings also takes care of brackets around a literal IPv6 host.

On the failure side, the existing code accepts exactly one handshake message, compared in full, including the leading exception class name. That is brittle: a different prefix or "do not" in place of "does not" defeats it. I look for the fragment "conform to algorithm constraints" instead, which still matches the present text. This affects only how the failure is described. The handshake has already failed, and nothing about which certificates are accepted changes.

Other TLS problems get `https_failed`. I catch `SSLException` instead of only `SSLHandshakeException`, since it is the parent type and also covers failures such as a plain HTTP server answering on a port saved as https. It has to come before the `IOException` clause because it is a subclass of it. The message may be null, so the fragment test guards against that. The old equals call was safe because the literal stood on the left.

Refused connections, unknown hosts, missing routes and socket timeouts all become `unreachable`. A timeout can also mean that the server accepted the connection and then said nothing, but what an administrator does next is much the same. Any remaining IOException becomes `error`. That state and `https_failed` are the two whose name does not explain the cause, so those write the exception through `logger`, while the self-explanatory ones do not.

The answer holds `state` in every case, `url` whenever an address could be built, and `statusCode` only when a response arrived. The handler writes it in the way this controller writes JSON, with an IOException from the response stream rethrown as `BusinessException`. It opens the stream only after the check has finished. Existing requests keep their behaviour, because the removed fields were private and `checkHttps` is private too. The imports change to match, and the header comment needs its last sentence replaced, as it describes the fields that go away.

A test should stub the manager and run a small local HTTP server. It should pin 200 to `ok`, 404 to `unexpected_status` with its code, and a closed port to `unreachable`, and then run the closed port followed by 404 on one controller to show that no state carries over. An empty address, a port of "80a" and a port of "70000" should all give `not_configured`. One thing I still have to confirm is that `M3HttpClient.send` lets the original exception types through; if it wraps them in a plain IOException, those cases would show up as `error`.

@@ -5,8 +5,8 @@
  * null; index builds the server settings view from IM3PNSMsgSettingManager and M3ConfigManager,
  * savePnsServerSettings stores the submitted server fields and redirects back to index, and
  * setM1AndM3PnsService records the hasM3 flag through PNSPropertyUtils. IOException from writing
- * is rethrown as BusinessException. checkHttps is the only code that changes isHttpsAvailable and
- * isConnectedM3Server.
+ * is rethrown as BusinessException. checkPnsServer requests the saved push server address through
+ * checkHttps and writes the outcome as JSON; nothing about a check is kept between calls.
  */
 package com.rentedex.apps.m3.message.controller;
 
@@ -36,6 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,7 +48,7 @@
 import java.util.Map;
 import java.util.Properties;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,12 +66,16 @@
 	private MessageDao m3MessageDao;
 	
 	/**
-	 * Both flags start true and keep their last values between calls on the same controller
-	 * instance.
-	 */
-	private boolean isHttpsAvailable = true;
-	
-	private boolean isConnectedM3Server = true;
+	 * Values of the state entry in the JSON answer of checkPnsServer. Clients compare against
+	 * these texts, so they must stay stable.
+	 */
+	private static final String PNS_CHECK_OK = "ok";
+	private static final String PNS_CHECK_NOT_CONFIGURED = "not_configured";
+	private static final String PNS_CHECK_UNREACHABLE = "unreachable";
+	private static final String PNS_CHECK_UNEXPECTED_STATUS = "unexpected_status";
+	private static final String PNS_CHECK_HTTPS_UNSUPPORTED = "https_unsupported";
+	private static final String PNS_CHECK_HTTPS_FAILED = "https_failed";
+	private static final String PNS_CHECK_ERROR = "error";
 	
 	/**
 	 * Values stored under pns.log.item.switch; index falls back to the close value when no item
@@ -219,6 +228,34 @@
 		mav.addObject("openCloud", openCloud);
 		
 		return mav;
+	}
+	
+	/**
+	 * 检测已保存的推送服务器是否可用
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws BusinessException
+	 */
+	public ModelAndView checkPnsServer(HttpServletRequest request, HttpServletResponse response)
+		throws BusinessException {
+		// Only the saved settings are checked; request parameters are not looked at.
+		String url = buildPnsServerUrl(m3PNSMsgSettingManager.getM3PnsServer());
+		Map<String, Object> result = null;
+		if(url == null){
+			result = new HashMap<String, Object>(1);
+			result.put("state", PNS_CHECK_NOT_CONFIGURED);
+		}else{
+			result = checkHttps(url);
+		}
+		
+		try {
+			ServletOutputStream sos = response.getOutputStream();
+			IOUtility.copy(JSONUtil.toJSONString(result).getBytes("UTF-8"), sos);
+		} catch (IOException e) {
+			throw new BusinessException(e);
+		}
+		return null;
 	}
 	
 	/**
@@ -299,35 +336,39 @@
 	}
 	
 	/**
-	 * 检测到推送服务器的https连接是否可用
+	 * 检测到推送服务器的连接是否可用
 	 * @param url
-	 */
-	private void checkHttps(String url){
+	 * @return state and url always, statusCode only when the server sent a response
+	 */
+	private Map<String, Object> checkHttps(String url){
+		Map<String, Object> result = new HashMap<String, Object>(4);
+		result.put("url", url);
 		M3HttpClient client = new M3HttpClient(10000);
 		client.setRequestUrl(url, "GET");
         client.open();
-        int code;
         try {
-            // Only a 200 response sets both flags to true; any other status leaves them as they
-            // were.
-            code = client.send();
-            if(code == 200){
-            	isHttpsAvailable = true;
-            	isConnectedM3Server = true;
+            int code = client.send();
+            result.put("statusCode", code);
+            result.put("state", code == 200 ? PNS_CHECK_OK : PNS_CHECK_UNEXPECTED_STATUS);
+        } catch (SSLException e) {
+            // The prefix and wording of this message vary, so only its stable part is compared.
+            String exceptionMessage = e.getMessage();
+            if(exceptionMessage != null && exceptionMessage.contains("conform to algorithm constraints")){
+                result.put("state", PNS_CHECK_HTTPS_UNSUPPORTED);//说明是不支持的
+            }else{
+                logger.error(e);
+                result.put("state", PNS_CHECK_HTTPS_FAILED);
             }
         } catch (IOException e) {
-        	// Only a handshake failure with this exact message clears isHttpsAvailable, a
-        	// ConnectException clears isConnectedM3Server, and any other IOException changes
-        	// nothing.
-        	if(e instanceof SSLHandshakeException) {
-                String exceptionMessage = e.getMessage();
-                if("java.security.cert.CertificateException: Certificates does not conform to algorithm constraints".equals(exceptionMessage)){
-                    isHttpsAvailable = false;//说明是不支持的
-                }
-            }else if(e instanceof ConnectException){
-            	isConnectedM3Server = false;
+            if(e instanceof ConnectException || e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException){
+                result.put("state", PNS_CHECK_UNREACHABLE);
+            }else{
+                logger.error(e);
+                result.put("state", PNS_CHECK_ERROR);
             }
         }
+        return result;
 	}
 	
 	public ModelAndView setM1AndM3PnsService(HttpServletRequest request, HttpServletResponse response)
@@ -358,6 +399,33 @@
 	}
 	
 	/**
+	 * Builds the root address of the saved push server, or returns null when the host is missing
+	 * or the port is not a number from 1 to 65535. Any protocol other than https means http.
+	 */
+	private String buildPnsServerUrl(M3PnsServerVo server){
+		// String.valueOf turns null into the text null, which isNull reports as no content
+		// (isNull returns true when there is content).
+		String ip = String.valueOf(server.getIp());
+		String port = String.valueOf(server.getPort());
+		if(!isNull(ip) || !isNull(port)){
+			return null;
+		}
+		String protocol = String.valueOf(server.getProtocol()).trim();
+		protocol = "https".equalsIgnoreCase(protocol) ? "https" : "http";
+		try {
+			int portNumber = Integer.parseInt(port.trim());
+			if(portNumber < 1 || portNumber > 65535){
+				return null;
+			}
+			return new URL(protocol, ip.trim(), portNumber, "/").toString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns true only when str is non-null and, after trimming, neither empty nor the text null:
 	 * "12" gives true, " null " gives false.
 	 */
